The show screen's tests hardly touch a recreated screen. After a rotation the repeater is only asked to repeat; Copy and the one-per-line switch are never tried, and no test rotates a screen that is already in use. The decoration preview (Home 2) is never recreated, nor is a second text typed over the first. A rotation that breaks copying or freezes the preview would go unnoticed. The recreated repeater and preview should pass the same checks as fresh ones, also mid-use. Also cover copying the one-line repeat and the Home 9 mode before recreation. Keep every existing check.

The class comment promises that the repeater repeats and copies "also after the screen is recreated". The tests deliver less than that. In the recreation test, the repeater produces "hihi" and the very next thing is a switch to Home 9, so nothing there presses Copy or turns on the line switch. Half of what the comment claims for a recreated repeater is not checked at all.

The gap matters because recreation is exactly where such a screen tends to break. A view can come back on display while its click listener points at an old fragment, or while the text to be copied is held by an object that no longer exists. Repeat could then work and Copy could still hand over stale text. Checking only the first button does not tell these cases apart.

The decoration preview is weaker still. Its only test types "abc", looks at the child at index 4, and copies from it. It never recreates the screen, and it types once. A preview that binds its rows on the first keystroke and then stops listening passes today.

Home 9 has a different hole. The present lines build, set up and recreate the screen in one chain and only then compare the fragment's mode with 2. They never look at the mode before the recreation. If the mode were wrong from the start, the failure would read as a recreation problem, which sends whoever investigates it to the wrong place.

The simplest approach would be to copy the repeater steps into the recreation test. I do not want that, because two copies of the same sequence drift apart, and that is close to how the present imbalance looks. Instead, the steps for the repeater become repeatsAndCopies, and those for the preview become previewsAndCopies. Each takes the activity and the text, so a fresh screen and a recreated one face the same demands.

To recreate a screen after using it, I have to hold on to Robolectric's controller rather than only the activity. The present chain ends in get() and throws the controller away. So openScreen returns the ActivityController, and recreated calls recreate() on it, lets the main looper idle and returns the new activity. It also asserts that this is not the same instance as before; otherwise a test could go on checking the old screen without anyone noticing.

The text has to be a parameter because of the clipboard. It belongs to the application's environment and not to the activity, so after a recreation it most likely still holds what the first screen copied. Suppose both rounds used "hi" and Copy were dead after the rotation: the clipboard would still say "hi\nhi\nhi\n" and the assertion would pass. With "yo" in the second round the expected value is "yo\nyo\nyo\n", and a dead Copy button fails.

The shared repeater check gains one step. Under the present lines, "hi" with the number 3 shows "hihihi" in the preview, but only the version with line breaks is ever copied. Under the new lines the one-line result is copied as well, and the clipboard must read "hihihi" before the switch is turned on. The existing expectation of "hi\nhi\nhi\n" follows unchanged.

The line switch needs some care. After a full round it is on, and a recreated screen may bring it back on, since checkable views usually save their state. I do not want to pin whether it does, because nothing here says what is intended. The rotation test therefore turns it off explicitly before the second round. I keep that out of the shared check: the fresh repeater is expected to give "hihihi" without anyone touching the switch, and forcing it off there would quietly drop that expectation.

The screen recreated before any use stays covered, and "hihi" with the number 2 stays where it is. It now runs the complete repeater round afterwards, with the switch still untouched, so an unused recreation and one in the middle of use are both exercised. They are different situations: in the second there is saved view state to restore, and restoring it may fire listeners before the screen is ready for them.

For the preview I choose texts with the same three letters: "abc", then "cab" on the same screen, then "bca" after the recreation. The present test shows that the row at index 4 gives "abc" back plainly. I do not know how every style treats every letter, so reordering known letters is the cautious way to get distinct values. If the list stopped following the field, the second round would find "abc" where "cab" is expected.

The second typing raises a layout question that the present test never meets. There, the call to layout with 480 by 4000 most likely changes the list's bounds, so the rows are laid out anyway. Typing again leaves those bounds as they are, and some adapter updates are only posted. Hence previewsAndCopies idles the main looper after setting the text and before measuring. That lets pending updates run, and the explicit layout then has the new text to bind. The count of 99 is asserted in every round.

Home 9 keeps its expected value of 2, now asked both before and after the recreation through shownMode. I leave the opening of the font list alone: it has to see the loading dialog right after setup, whereas openScreen lets the looper run first. Using openScreen there might disturb that timing for no gain, so I place the small helpers above it and do not route it through them.

These cases should pin that a recreated screen copies what it shows, that the preview follows later typing, and that each mode is right on both sides of a rotation. I expect the screen to meet them, since repeating after a recreation is already expected to work, but that still has to be checked by running them. If one fails, it probably points at a real fault in how the screen restores itself, and the answer is to fix the screen and not to soften the check. The class comment also needs its wording widened to match.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,8 +37,9 @@
 
 /**
  * Home 6 opens the text repeater (Repeat builds the text N times, Copy puts it on the clipboard),
- * also after the screen is recreated;
- * Home 2 previews the typed text in every decoration style; with screen ads on, the font list's
+ * also after the screen is recreated, unused or in the middle of use;
+ * Home 2 previews the typed text in every decoration style, also after the screen is recreated;
+ * with screen ads on, the font list's
  * interstitial after its loading dialog, the splash's first, then the next one each show loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,36 @@
 
     @Test
     public void repeaterRepeatsAndCopies() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class)
-                .putExtra("Home", 6);
-        AGMG_ShowActivity activity = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("hi");
+        repeatsAndCopies(openScreen(6).get(), "hi");
+    }
+
+    /** Recreated with a text typed and the line switch on, the repeater still repeats, copies and shares. */
+    @Test
+    public void repeaterRecreatedInTheMiddleOfUseRepeatsAndCopies() {
+        ActivityController<AGMG_ShowActivity> screen = openScreen(6);
+        repeatsAndCopies(screen.get(), "hi");
+
+        AGMG_ShowActivity activity = recreated(screen);
+        // The switch may come back on; the round starts with it off.
+        ((SwitchCompat) activity.findViewById(R.id.nLine)).setChecked(false);
+        // Another text, as the clipboard can still hold the first one.
+        repeatsAndCopies(activity, "yo");
+    }
+
+    /** Repeats the text three times and copies it, on one line and then one per line, and shares it. */
+    private static void repeatsAndCopies(AGMG_ShowActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText(text);
         ((EditText) activity.findViewById(R.id.number)).setText("3");
         activity.findViewById(R.id.button).performClick();
-        assertEquals("hihihi", ((TextView) activity.findViewById(R.id.csf_txt_pev)).getText().toString());
+        String oneLine = text + text + text;
+        assertEquals(oneLine, ((TextView) activity.findViewById(R.id.csf_txt_pev)).getText().toString());
+        activity.findViewById(R.id.imgCopy).performClick();
+        assertEquals(oneLine, clipboardText(activity));
 
         ((SwitchCompat) activity.findViewById(R.id.nLine)).setChecked(true);
         activity.findViewById(R.id.button).performClick();
         activity.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hi\nhi\nhi\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text + "\n" + text + "\n" + text + "\n", clipboardText(activity));
 
         // Share first marks the screen so coming back restores the default flag.
         activity.findViewById(R.id.imgShare).performClick();
@@ -77,27 +94,38 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals("hihi", ((TextView) activity.findViewById(R.id.csf_txt_pev)).getText().toString());
 
-        intent.putExtra("Home", 9);
-        activity = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((AdAdapterHolder) activity.getSupportFragmentManager().findFragmentById(R.id.showFragment)).mode);
+        repeatsAndCopies(activity, "hi");
+
+        ActivityController<AGMG_ShowActivity> spaced = openScreen(9);
+        assertEquals(2, shownMode(spaced.get()));
+        assertEquals(2, shownMode(recreated(spaced)));
     }
 
     @Test
     public void decorationPreviewFillsEveryStyleAndARowCopies() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class).putExtra("Home", 2);
-        AGMG_ShowActivity activity = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText("abc");
+        previewsAndCopies(openScreen(2).get(), "abc");
+    }
+
+    /** The preview follows a text typed over the first one, and one typed after the screen is recreated. */
+    @Test
+    public void decorationPreviewFollowsLaterTypingAndARecreation() {
+        ActivityController<AGMG_ShowActivity> screen = openScreen(2);
+        previewsAndCopies(screen.get(), "abc");
+        previewsAndCopies(screen.get(), "cab");
+        previewsAndCopies(recreated(screen), "bca");
+    }
+
+    /** Types the text, finds it in a row of the full list of styles and copies it from there. */
+    private static void previewsAndCopies(AGMG_ShowActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.csf_ed_ff)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle(); // updates the list has only posted
         RecyclerView list = activity.findViewById(R.id.csf_rec_v_f);
         assertEquals(99, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        assertEquals("abc", ((TextView) list.getChildAt(4).findViewById(R.id.rowText)).getText().toString());
+        assertEquals(text, ((TextView) list.getChildAt(4).findViewById(R.id.rowText)).getText().toString());
         list.getChildAt(4).findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(activity));
     }
 
     /**
@@ -161,6 +189,31 @@
         return next;
     }
 
+    private static ActivityController<AGMG_ShowActivity> openScreen(int home) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class).putExtra("Home", home);
+        ActivityController<AGMG_ShowActivity> screen = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Recreates the screen, as a rotation does, and returns the activity that takes over. */
+    private static AGMG_ShowActivity recreated(ActivityController<AGMG_ShowActivity> screen) {
+        AGMG_ShowActivity before = screen.get();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, screen.get());
+        return screen.get();
+    }
+
+    private static int shownMode(AGMG_ShowActivity activity) {
+        return ((AdAdapterHolder) activity.getSupportFragmentManager().findFragmentById(R.id.showFragment)).mode;
+    }
+
+    private static String clipboardText(AGMG_ShowActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static AGMG_ShowActivity fontListAfterItsLoadingDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class).putExtra("Home", 1);
         AGMG_ShowActivity activity = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup().get();
